Restoring a backup goes straight from finding the exported data in the zip to importing it. Nothing compares the data with the checksum the zip records for it, so an archive damaged on disk or in transfer can be imported with altered values, or fail only once the import is under way. Please have restore refuse a damaged export before importing anything, with an error naming the archive. Administrators should also be able to check an archive this way on its own, without restoring it. Intact archives must restore as they do today.

Today restore opens the zip, looks up db_export.xml, throws an ImportExportException if the entry is absent, and then hands the entry's stream directly to DataImporter. The only thing it establishes about the archive beforehand is that an entry of that name exists. Whether the bytes behind the name are the ones that were exported is never asked.

It is easy to assume the zip classes answer that question, but here they do not. Every zip records a CRC-32 for each entry, and java.util.zip.ZipFile exposes it through getCrc, yet the stream returned by getInputStream never compares what it delivers with that value. ZipInputStream does make the comparison; ZipFile leaves it to the caller. A damaged deflate stream often fails to decompress, but not always, and an entry that is stored without compression has no such safety net at all.

That gives two bad outcomes. If the damage leaves the XML readable, say one digit inside a value has changed, the importer has no reason to object and the wrong value probably ends up in a table. If the damage breaks the XML or the compression, the failure arrives when the importer reaches that spot, by which time it has probably already begun its work on the tables. Whether the importer can roll that back is its own affair and would have to be checked there; I would rather not depend on it.

So the entry should be read to its end once, with a checksum running, before the importer gets any of it. CheckedInputStream with a CRC32 does exactly this with the standard library alone. I put the lookup and the comparison into one private helper, findIntactExportEntry, which returns the entry only when it is present and its content matches. restore calls it in place of its own lookup, so the import line cannot be reached with an entry that has not been checked.

The same question is worth asking without a restore, for instance when someone wants to know whether last month's archive is still usable. A public verify method taking the zip path opens the file, calls the helper and returns normally if all is well. It needs neither the entity manager nor the table reader, so it leaves the database alone. I keep it on this class and leave the Backup interface as it is, since widening the interface would oblige any other implementation to follow.

Another way would be to wrap the importer's own stream in the checksum and compare afterwards. That saves a pass, but the verdict comes after the data has been imported, which is the situation I want to avoid. Switching to ZipInputStream has the same flaw, because its check fires at the end of the entry. Parsing the XML in advance would catch broken markup but not a changed digit, and it would tie this class to the document's structure, which belongs to the exporter and importer.

The price is that restore decompresses the entry twice. Reading through an 8192-byte buffer and discarding the content keeps memory flat whatever the size of the export, and the extra pass is probably small beside the database work that follows. I do not see a reason to offer a switch for turning it off: a restore that skips the check is only useful to someone who prefers damaged data. Both passes use the same open ZipFile, so the path is not resolved again between the check and the import.

Take an entry whose content is the nine characters 123456789, for which the archive records the CRC-32 cbf43926. It is not a real export, but it shows the arithmetic. If the last character has turned into 0 on disk in a stored entry, the present lines find a non-null entry and pass the altered text to importData. With the check, the computed value differs from cbf43926, as CRC-32 always notices a change confined to one byte, and an ImportExportException is thrown that names db_export.xml, the archive path and both checksums. importData is not called. With the content undamaged, both values are cbf43926 and the entry goes to the importer as before.

For an archive with no db_export.xml, say one at /tmp/other.zip, the present message is "No db_export.xml in /tmp/other.zip" with a null cause. The helper builds the same text and passes the same null, so that case reads the same from restore, and verify reports it identically. An empty entry has a checksum of zero on both sides and passes; whether an empty document is acceptable stays the importer's decision.

Damage that stops decompression raises an IOException during the checking pass instead of a checksum mismatch. In verify I wrap it as "Failed to read" plus the path, keeping the cause. In restore it goes to whatever handling already surrounds the zip, which must exist because the method declares no checked exception. Either way it now happens ahead of the import. One difference a caller can notice is that an archive with good content but a wrong recorded checksum, which gets through today, is refused. Such a file is itself damaged, so I accept that.

The entry name is now needed by the writing side, the lookup and the new message, so I give it one constant, EXPORT_ENTRY, with the value unchanged. Archives written before and after are therefore the same as far as this name goes, and no new metadata is stored: the checksum I compare against is one the zip format already carries. The class comment and the one on restore should mention the check. The comment on verify should say that it covers only this entry and not what the Jira entities exporter writes after it, so nobody reads a clean result as a promise about the whole file.

Tests should build a small zip with a stored db_export.xml entry, flip one content byte in the file, and expect both verify and restore to throw with the path in the message. For restore the test should also confirm that the tables keep their rows. An intact archive should pass verify silently and restore as usual, and a zip without the entry should still give the existing message and no cause from both methods.

@@ -4,7 +4,8 @@
  * reader limited to tables matching the configured prefix, plus an import/export configuration
  * that bundles it with the connection provider, progress monitor and name processor. save writes a
  * "db_export.xml" entry and then passes the still-open archive to the Jira entities exporter.
- * restore reads that same entry from a zip file on disk.
+ * restore reads that same entry from a zip file on disk, after checking its content against the
+ * checksum recorded in the archive. verify makes the same check without importing anything.
  */
 package com.lantetia.apps.server.backup;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,6 +60,17 @@
      */
     private static final String NAMESPACE = "http://www.atlassian.com/ao";
 
+    /**
+     * Name of the archive entry that holds the exported tables. Existing backups use it, so it
+     * has to stay as it is.
+     */
+    private static final String EXPORT_ENTRY = "db_export.xml";
+
+    /**
+     * Number of bytes read at a time while the checksum of the entry is computed.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final ActiveObjects ao;
     private final ConnectionProvider connectionProvider;
     private final EntityNameProcessor entityNameProcessor;
@@ -78,7 +92,7 @@
         final TableReader tableReader = new ActiveObjectsTableReader(em.getNameConverters(), em.getProvider(), schemaConfiguration());
         final ImportExportConfiguration configuration = new ActiveObjectsImportExportConfiguration(ao, connectionProvider, monitor, entityNameProcessor, tableReader);
 
-        stream.putArchiveEntry(new ZipArchiveEntry("db_export.xml"));
+        stream.putArchiveEntry(new ZipArchiveEntry(EXPORT_ENTRY));
         final DbExporter dbExporter = new DbExporter(new Exporter[]{new DataExporter(em.getProvider().getSchema())});
         try (NodeStreamWriter streamWriter = new StaxStreamWriter(new OutputStreamWriter(stream, CHARSET), CHARSET, NAMESPACE)) {
             dbExporter.exportData(streamWriter, configuration);
@@ -98,18 +112,17 @@
 
     /**
      * Reads back the "db_export.xml" entry that save writes; like save, it covers every company.
+     * An entry whose content does not match its recorded checksum is refused with an
+     * ImportExportException before anything is imported.
      */
     public void restore(Long companyId, Long migrationId, String zipFilePath, ProgressMonitor monitor) {
         final EntityManager em = DaoHelper.getEntityManager(ao);
         final TableReader tableReader = new ActiveObjectsTableReader(em.getNameConverters(), em.getProvider(), schemaConfiguration());
         final ImportExportConfiguration configuration = new ActiveObjectsImportExportConfiguration(ao, connectionProvider, monitor, entityNameProcessor, tableReader);
         try (ZipFile zip = new ZipFile(zipFilePath)) {
-            final ZipEntry entry = zip.getEntry("db_export.xml");
-            // A zip without the entry fails with an ImportExportException that has no cause,
-            // rather than importing nothing.
-            if (entry == null) {
-                throw new ImportExportException("No db_export.xml in " + zipFilePath, null);
-            }
+            // The check reads the entry to its end before the importer sees any of it, so a
+            // damaged archive is turned down while the tables are still as they were.
+            final ZipEntry entry = findIntactExportEntry(zip, zipFilePath);
             try (InputStream in = zip.getInputStream(entry)) {
                 new DataImporter(em.getProvider().getSchema()).importData(in, configuration);
             }
@@ -121,6 +134,45 @@
     }
 
     /**
+     * Checks that a zip file holds an undamaged "db_export.xml" entry, without using the database.
+     * Returns normally if it does and throws an ImportExportException otherwise. Only that entry
+     * is checked, not what the Jira entities exporter writes after it.
+     */
+    public void verify(String zipFilePath) {
+        try (ZipFile zip = new ZipFile(zipFilePath)) {
+            findIntactExportEntry(zip, zipFilePath);
+        } catch (IOException e) {
+            throw new ImportExportException("Failed to read " + zipFilePath, e);
+        }
+    }
+
+    /**
+     * Finds the "db_export.xml" entry and reads it through once to compare its content with the
+     * recorded checksum, because ZipFile does not make that comparison itself.
+     */
+    private static ZipEntry findIntactExportEntry(final ZipFile zip, final String zipFilePath) throws IOException {
+        final ZipEntry entry = zip.getEntry(EXPORT_ENTRY);
+        // A zip without the entry fails with an ImportExportException that has no cause,
+        // rather than importing nothing.
+        if (entry == null) {
+            throw new ImportExportException("No " + EXPORT_ENTRY + " in " + zipFilePath, null);
+        }
+        try (CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32())) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // Reading alone updates the checksum; the content is not needed here.
+            }
+            final long actual = in.getChecksum().getValue();
+            if (actual != entry.getCrc()) {
+                throw new ImportExportException("Damaged " + EXPORT_ENTRY + " in " + zipFilePath
+                        + ": recorded checksum " + Long.toHexString(entry.getCrc())
+                        + ", content has " + Long.toHexString(actual), null);
+            }
+        }
+        return entry;
+    }
+
+    /**
      * The table reader only sees tables whose names start with this prefix, so other tables in the
      * database are left out of export and import.
      */
